Building one of these shared composable bindings means passing loosely typed objects, a bare kind number and a flags number, in an order that depends on the widget. The compiler accepts almost any mix. A wrong pairing surfaces only when the binding is invoked, and for the PIN dialog two swapped callbacks are never reported at all. Only the top bar has a properly typed way in. Give each of the other six widgets a construction path that takes its real parameter types and needs no kind number. Existing constructor calls must keep compiling and behaving as they do, and the comments should steer new code to the safer route.

The class stands in for seven widgets, and kind decides which one k calls. The values travel in first, second and onClick, and k casts first and second back before it hands them on. The two five-argument constructors take plain Objects for those slots, so everything the compiler could have verified about a widget's parameters is lost at construction. The header comment admits this by asking the caller to pair each kind with the matching order and types.

The header also says that a bad pairing throws ClassCastException. That is true when the types differ, but it is not the whole story. The constructor comment says that kind 4 needs a CatalogRepository4 in first and a b6.a_2 in second, and onClick is a b6.a_2 as well. When both slots have the same type, no cast can tell them apart, so a swap goes through silently.

Take a repo, an onDone and an onDismiss with kind 4. Passing repo, onDone and onDismiss cast to Object selects the constructor that puts onDone in onClick and onDismiss in second. Moving the Object cast from onDismiss to onDone, with the order unchanged, selects the other constructor, which puts onDone in second and onDismiss in onClick. Both forms compile and neither throws, yet the two callbacks have traded places. With a typed method the caller passes repo, onDone and onDismiss to parameters with those names, and the slots are chosen once, inside this class.

A second trap is that changedFlags and kind are both trailing ints. Suppose the flags are 6 and the kind is 4, and the caller writes them the wrong way round. The object then has kind 6 and flags 4, and since the default branch handles every kind above 5, k casts onDismiss to b6.c_2 and fails there, far from the mistaken line. If a method takes only the flags and supplies the kind itself, that transposition cannot be written.

So I want one static method per widget, each declaring that widget's parameter types and delegating to the existing constructor with the right order and number. They cover the playlist row, the media item card, the channel row, the PIN dialog, the icon button and the default branch. I leave out kind 2, because its own four-argument constructor already fixes the kind and takes two b6.a_2 values and an h0.q_2. A second typed route to the same object would add a choice without adding any checking. The comment there can say so, which explains the missing seventh method.

I considered checking the types inside the five-argument constructors instead. That would move some failures earlier, but they would still be runtime failures, it would change when existing callers see an exception, and it could not detect the swapped callbacks for kind 4. Splitting the class into seven would give full typing, but the constructors are public and in use, so that is far too disruptive for this need. Thin methods in front of the current constructors give compile-time checking and leave the stored fields and the dispatch in k alone.

Overload selection needs care in the new methods themselves. With arguments typed as CatalogRepository4, b6.a_2 and b6.a_2, both five-argument constructors apply and neither is more specific, so the call would be ambiguous. Casting onDismiss to Object settles it in favour of the constructor that takes the function second. The PIN dialog caller in AppUtils already needs the same kind of cast, and hiding it behind a typed method is a good part of the benefit. In the other five cases only one of the three arguments is declared as b6.a_2, so its position should pick the constructor; that relies on the model types and b6.c_2 not being subtypes of b6.a_2, which is probably so.

The default branch needs a definite number, because it has no case label of its own. It handles every kind above 5, so 6 is the natural choice, and I record that beside the branch so nobody later gives 6 to a new case without noticing. Its casts want a String in first and a b6.c_2 in second. I keep those plain names for the parameters, since the call there says nothing about their purpose and I would rather not invent a meaning.

Compatibility is simple because no constructor signature or body changes. AppUtils still builds kind 4 with its casts, and PlayerPanels still builds kind 5 from an icon, a content description and a click function. For the icon button the typed method takes those values in the same order, so moving that call over later would be mechanical. I do not move either caller now. Null needs no special handling: the methods pass it along as the constructors do today.

The comments have to follow. The header must point to the typed methods first, and its claim about ClassCastException has to admit the silent swap, which kind 2 also allows if someone builds it through a five-argument constructor, where one function can land in first and the other in onClick. The constructor that takes the function second has no description at all, so it gets one, and both five-argument constructors name the methods that rely on their order.

A test should pin down the slots, since the delegation is where a mistake could hide. For each method, build a binding from distinct objects and a flags value such as 6, then assert kind, first, second, onClick and changedFlags, all of which are public. The PIN dialog deserves the closest look: onClick must be the very onDone instance and second the very onDismiss instance. For the default widget, kind must be 6 with the String in first. One more assertion can compare the existing kind 4 constructor call with its typed counterpart, field by field.

@@ -1,9 +1,11 @@
 /*
  * One composable-lambda class shared by seven widgets. kind picks which widget k calls, and first,
  * second and onClick are cast back to that widget's parameter types. Each branch passes
- * changedFlags with its lowest bit set through V.d_2.X. The constructors differ only in argument
- * order, so a caller must pair each kind with the matching order and types; otherwise the casts in
- * k throw ClassCastException.
+ * changedFlags with its lowest bit set through V.d_2.X. The static methods whose names start with
+ * "for" take a widget's own parameter types and choose kind and argument order, so new callers
+ * should use them. The five-argument constructors take plain Objects and differ only in argument
+ * order. Their callers must pair each kind with the matching order and types; otherwise the casts
+ * in k throw ClassCastException or, for kinds 2 and 4, two functions trade places unnoticed.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * This constructor fixes kind at 2. The first function goes to onClick, the second is stored
-     * in first, and the modifier in second.
+     * in first, and the modifier in second. The parameters are already typed, so kind 2 has no
+     * static method of its own.
      */
     public ComposeBinding(b6.a_2 function0, b6.a_2 function0_2, h0.q_2 modifier, int changedFlags) {
         this.kind = 2;
@@ -37,6 +40,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Here the function comes second and goes to onClick, and the last Object lands in second.
+     * forPlaylistRow and forChangePinDialog use this order.
+     */
     public /* synthetic */ ComposeBinding(Object obj, b6.a_2 function0, Object obj2, int changedFlags, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -47,7 +54,8 @@
 
     /**
      * Here the second Object lands in second and the function in onClick. Kind 4, for example,
-     * needs a CatalogRepository4 in first and a b6.a_2 in second.
+     * needs a CatalogRepository4 in first and a b6.a_2 in second. forMediaItemCard, forChannelRow,
+     * forIconButton and forDefaultWidget use this order.
      */
     public /* synthetic */ ComposeBinding(Object obj, Object obj2, b6.a_2 function0, int changedFlags, int kind) {
         this.kind = kind;
@@ -55,6 +63,49 @@
         this.second = obj2;
         this.onClick = function0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0, which calls ErrorClassifier.showPlaylistRow.
+     */
+    public static ComposeBinding forPlaylistRow(Playlist playlist, b6.a_2 onClick, PlaylistViewModel2 viewModel, int changedFlags) {
+        return new ComposeBinding(playlist, onClick, viewModel, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, which calls HomeComposables.MediaItemCard.
+     */
+    public static ComposeBinding forMediaItemCard(MediaItem item, NamedValue value, b6.a_2 onClick, int changedFlags) {
+        return new ComposeBinding(item, value, onClick, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 3, which calls LiveChannelWidgets.showChannelRow.
+     */
+    public static ComposeBinding forChannelRow(List<?> channels, LiveChannelsViewModel viewModel, b6.a_2 onClick, int changedFlags) {
+        return new ComposeBinding(channels, viewModel, onClick, changedFlags, 3);
+    }
+
+    /**
+     * Builds kind 4, which calls AppUtils.ChangePinDialog. onDone goes to onClick and onDismiss to
+     * second. Both have the same type, so the cast is needed to select the constructor.
+     */
+    public static ComposeBinding forChangePinDialog(CatalogRepository4 repo, b6.a_2 onDone, b6.a_2 onDismiss, int changedFlags) {
+        return new ComposeBinding(repo, onDone, (Object) onDismiss, changedFlags, 4);
+    }
+
+    /**
+     * Builds kind 5, which calls PlayerPanels.showIconButton.
+     */
+    public static ComposeBinding forIconButton(u0.e_2 icon, String contentDescription, b6.a_2 onClick, int changedFlags) {
+        return new ComposeBinding(icon, contentDescription, onClick, changedFlags, 5);
+    }
+
+    /**
+     * Builds kind 6, which k handles in its default branch.
+     */
+    public static ComposeBinding forDefaultWidget(String first, b6.c_2 second, b6.a_2 onClick, int changedFlags) {
+        return new ComposeBinding(first, second, onClick, changedFlags, 6);
     }
 
     @Override // b6.e_2
@@ -95,7 +146,8 @@
             default:
                 num.getClass();
                 // The default branch handles every kind above 5. It passes first as a String and
-                // second as a b6.c_2.
+                // second as a b6.c_2. forDefaultWidget builds it with kind 6, so a new case must
+                // not take that number.
                 com.google.android.gms.internal.cast.n_2.q(V.d_2.X(this.changedFlags | 1), composer, this.onClick, (b6.c_2) this.second, (String) this.first);
                 break;
         }
